The share-info line, with seat capacity and share mode, is composed and shown by the same long expression in both the in-progress binding and updateShareInfo. Keep that wording in one place so the two card states cannot drift apart, with the displayed result unchanged.

The in-progress binding and the user type 1 part of updateShareInfo each build the same text: the capacity string formatted with getSeatCapacity(), then " | ", then rs_share when getShareFlag() is 1 and rs_exclusive otherwise. Both then make shareInfoText visible. The only explanation of the format sits beside the first copy, so someone changing the separator or the flag rule in updateShareInfo gets no hint that a second copy exists.

I want one private method that fills the line and shows it, with both places calling it. Sharing only the string would leave each caller repeating setText and setVisibility, and those two steps always go together here. Having the in-progress binding call updateShareInfo instead would be wrong: that method also decides about the join text and hides the line when shareSeat() is true, whereas the in-progress binding shows the line without asking. The condition therefore stays in updateShareInfo, along with its else branch that clears and hides the line. Keeping the method private adds nothing to what CardPassengerOrderInfoInServiceView inherits.

With seat capacity 3 and share flag 1, both places give the capacity string formatted with 3, " | " and rs_share today, and they still do afterwards. With capacity 2 and share flag 0 the text is the capacity string formatted with 2, " | " and rs_exclusive, again before and after. Splitting the expression into a capacity part and a mode part makes the flag rule readable without altering either result.

The in-progress binding also sets shareInfoText to GONE just before setting it to VISIBLE in the same call. That first step has no lasting effect, so I drop it; the line ends up visible either way. The explanatory comment belongs with the shared method. A test should pin the text and visibility for share flag 1 and for another value through both paths, plus the cleared, hidden line at status 21 or above when shareSeat() is true.

@@ -199,14 +199,19 @@
         matchPercentText.setVisibility(View.GONE);
         remarksFlow.setVisibility(View.GONE);
         joinInfoText.setVisibility(View.GONE);
-        shareInfoText.setVisibility(View.GONE);
-
-        // Joins the capacity string and the share mode with " | ". For example, a seat capacity of
-        // 3 with share flag 1 gives the capacity string formatted with 3, then " | ", then
-        // rs_share; any other share flag picks rs_exclusive.
-        shareInfoText.setText(String.format(getContext().getResources().getString(R.string.rs_contain_passenger_num_together), info.getSeatCapacity()) + " | " + (info.getShareFlag() == 1 ? getResources().getString(R.string.rs_share) : getResources().getString(R.string.rs_exclusive)));
+        showShareInfo(info);
+    }
+
+    /**
+     * Fills and shows the share-info line: the capacity string and the share mode joined with
+     * " | ". For example, a seat capacity of 3 with share flag 1 gives the capacity string
+     * formatted with 3, then " | ", then rs_share; any other share flag picks rs_exclusive.
+     */
+    private void showShareInfo(OrderTravelInfo info) {
+        String capacity = String.format(getContext().getResources().getString(R.string.rs_contain_passenger_num_together), info.getSeatCapacity());
+        String shareMode = getResources().getString(info.getShareFlag() == 1 ? R.string.rs_share : R.string.rs_exclusive);
+        shareInfoText.setText(capacity + " | " + shareMode);
         shareInfoText.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -229,8 +234,7 @@
             // so for status below 21 the line always ends up hidden. Status 30 without a shared
             // seat shows it; status 30 with a shared seat clears it.
             if (info.getRouteStatus() >= 21 && !info.shareSeat()) {
-                shareInfoText.setText(String.format(getContext().getResources().getString(R.string.rs_contain_passenger_num_together), info.getSeatCapacity()) + " | " + (info.getShareFlag() == 1 ? getResources().getString(R.string.rs_share) : getResources().getString(R.string.rs_exclusive)));
-                shareInfoText.setVisibility(View.VISIBLE);
+                showShareInfo(info);
 
             } else {
                 shareInfoText.setText("");
